The do-not-disturb settings screen reports the outcome of a save but does nothing to manage the save while it is running. The loading indicator is hidden on failure but never shown when a save starts, and it is not hidden on success. Nothing stops a second tap from sending another add or edit before the first reply arrives, which can create duplicate rules. The day and device pickers can also be opened mid-save. A save should run one at a time, show loading for its whole duration, and let the screen ask whether one is pending.

The presenter hands `addDndAlarm` and `editDndAlarm` straight to the model and returns. The model posts its reply to this presenter's `mHandler`. `handleMessage` then sorts that reply by `message.what`. Codes 301 and 601 call `view.onSaveSuccess()`. Codes 302 and 602 call `view.showLoading(false)` and pass the `Result` error code and text to `NetworkErrorHandler.b`. Any other code goes only to the base handler.

So the presenter has no idea whether a save is in flight. It never calls `showLoading(true)`. It only calls `showLoading(false)` on the failure path. The indicator's start is probably left to the screen, while the presenter owns its end, and only for one of the two outcomes.

That split is the real weakness. If the view shows loading before calling the presenter and the reply is a success, the presenter never hides it. The view has to remember to do that inside `onSaveSuccess`.

Worse, two quick taps on save reach the model twice. Take two taps in a row with start "22:00", end "07:00", the same loops string and the same time zone. Today that makes two `model.addDndAlarm` calls and probably two identical rules on the server, with two 301 replies and two `onSaveSuccess` calls.

I want the presenter to own the whole life of a save. It should keep a flag that is true from the moment an add or edit goes to the model until a reply comes back.

Both entry points will go through one private `beginSave` helper. The helper returns false if a save is already pending. Otherwise it sets the flag and calls `view.showLoading(true)`. A matching `finishSave` clears the flag and calls `view.showLoading(false)`. With that in place, the second tap in the example returns without touching the model. Only one rule is requested and only one `onSaveSuccess` follows.

I considered letting the view disable its button instead. But that puts the same rule in every screen that might reuse this presenter, and the presenter is the only place that sees both the request and the reply. I will still add a public `isSaving()` so a view can grey out its save action if it wants. The guard itself lives here.

I also considered queueing the second request rather than dropping it. That makes no sense for a settings form, because the second tap carries the same values the user already submitted. Queueing would bring back the duplicate this is meant to prevent.

`handleMessage` is the other half. Its nested `if (what != 301)` / `if (what != 302)` / `switch` structure repeats the failure handling word for word in two branches. I will flatten it into one switch with 301 and 601 sharing a success case and 302 and 602 sharing a failure case.

Both cases call `finishSave()` first. So a reply of 302 still gives `showLoading(false)` followed by the `NetworkErrorHandler.b` call, exactly as today. A reply of 301 now gives `showLoading(false)` before `onSaveSuccess()`, where today it gives only `onSaveSuccess()`. That extra hide on success is a difference the view will notice. It is intended, and it is harmless if the view also hides the indicator itself. Codes outside the four still fall through to `super.handleMessage(message)` and leave the flag alone. I keep the numeric codes as literals, because the model posts them and I do not want to guess at names that would have to match that side.

The pickers need the same thought. If the user opens the day picker while a save is waiting, the chosen day lands in the form after the request already went out. The form would then show a value that was never saved, and the success callback would make it look as if it had been. So `openTimerOption` and `openDeviceChooser` will return early while `saving` is true.

While I am in those methods, the request codes 1001 and 1002 appear both where the pickers start and in `handleActivityResult`. They belong in one pair of constants so the two sides cannot drift apart. `handleActivityResult` becomes an early return on anything but `Activity.RESULT_OK`, which is -1, the same value it compares today. A switch on the request code follows, and unknown codes are still dropped. The javadoc's statements about 1001, 1002 and `extra_selected_device` stay true. The comments on the two openers gain a sentence about being ignored during a save, and the class comment gains a sentence describing the one-save-at-a-time rule.

There are edge cases. The flag only clears on 301, 302, 601 or 602. If the model ever finished a save without posting one of those, the screen would stay locked. I believe the model always reports success or failure, but that still has to be checked against `NodisturbModel`.

Because only one save can be pending, a reply can never belong to an older request, so I do not need to track which operation is outstanding. An add and an edit also block each other, which is right, since they come from the same form. `onDestroy` needs no change: once the model is torn down no reply arrives, and the presenter is not reused. Extras, request codes passed to `ActivityUtils.f`, and the arguments forwarded to the model stay exactly as they are. Nothing the server or saved data depends on moves.

A test should pin down the following. Two consecutive `addDndAlarm` calls reach the model once and call `showLoading(true)` once. An `editDndAlarm` during a pending add is ignored. A 301 or 601 message clears `isSaving()` and calls `showLoading(false)` and then `onSaveSuccess()`, in that order. A 302 or 602 clears the flag and still reports through `NetworkErrorHandler.b` with the `Result` fields. After either reply, a new save goes through. A message with any other code leaves `isSaving()` true. Both pickers do nothing while saving and open normally afterwards. Results with request codes other than 1001 and 1002, or a result code other than -1, still reach neither view callback.

@@ -2,7 +2,9 @@
  * Drives the screen for creating or editing a do-not-disturb rule. It forwards add and edit
  * requests to a NodisturbModel that posts its replies to this presenter's handler, and it starts
  * pickers for days and devices. Save outcomes arrive as handler messages, and picker results come
- * back through handleActivityResult and are passed on to the view.
+ * back through handleActivityResult and are passed on to the view. Only one save runs at a time:
+ * while it waits for its reply the loading indicator is shown, further saves and the pickers are
+ * ignored, and either reply hides the indicator again.
  */
 package com.calverex.smart.message.base.presenter.nodisturb;
 
@@ -31,6 +33,13 @@
 
     private INoDisturbModel model;
 
+    private static final int REQUEST_CHOOSE_DAY = 1001;
+
+    private static final int REQUEST_CHOOSE_DEVICE = 1002;
+
+    // True from the moment an add or edit is handed to the model until its reply arrives.
+    private boolean saving;
+
     public NoDisturbSettingPresenter(Context context, INoDisturbSettingView iNoDisturbSettingView) {
         this.context = context;
         this.view = iNoDisturbSettingView;
@@ -39,11 +48,39 @@
     }
 
     public void addDndAlarm(String startTime, String endTime, String loopsStr, String timeZone) {
+        if (!beginSave()) {
+            return;
+        }
         this.model.addDndAlarm(startTime, endTime, loopsStr, timeZone);
     }
 
     public void editDndAlarm(long timerId, String startTime, String endTime, String loopsStr, String timeZone) {
+        if (!beginSave()) {
+            return;
+        }
         this.model.editDndAlarm(timerId, startTime, endTime, loopsStr, timeZone);
+    }
+
+    /**
+     * Whether an add or edit is still waiting for its reply; the view can use this to disable its
+     * save action.
+     */
+    public boolean isSaving() {
+        return this.saving;
+    }
+
+    private boolean beginSave() {
+        if (this.saving) {
+            return false;
+        }
+        this.saving = true;
+        this.view.showLoading(true);
+        return true;
+    }
+
+    private void finishSave() {
+        this.saving = false;
+        this.view.showLoading(false);
     }
 
     /**
@@ -52,65 +89,68 @@
      * extra_selected_device. Any other request code is dropped.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (resultCode == -1) {
-            if (requestCode == 1001) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CHOOSE_DAY:
                 this.view.onDayChosen(intent.getStringExtra("extra_choose_day"));
-            } else {
-                if (requestCode != 1002) {
-                    return;
-                }
+                break;
+            case REQUEST_CHOOSE_DEVICE:
                 this.view.onDevicesChosen((Set) intent.getSerializableExtra("extra_selected_device"));
-            }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        int what = message.what;
-        // Codes 301 and 601 both lead to onSaveSuccess. Codes 302 and 602 both hide loading and
-        // pass the Result's error code and text to NetworkErrorHandler.b. Any other code reaches
-        // only the base handler.
-        if (what != 301) {
-            if (what != 302) {
-                switch (what) {
-                    case 601:
-                        this.view.onSaveSuccess();
-                        break;
-                    case 602:
-                        this.view.showLoading(false);
-                        Result result = (Result) message.obj;
-                        NetworkErrorHandler.b(this.context, result.errorCode, result.error);
-                        break;
-                }
-            } else {
-                this.view.showLoading(false);
+        // Codes 301 and 601 end the pending save, hide loading and lead to onSaveSuccess. Codes
+        // 302 and 602 end the pending save, hide loading and pass the Result's error code and text
+        // to NetworkErrorHandler.b. Any other code reaches only the base handler.
+        switch (message.what) {
+            case 301:
+            case 601:
+                finishSave();
+                this.view.onSaveSuccess();
+                break;
+            case 302:
+            case 602:
+                finishSave();
                 Result result = (Result) message.obj;
                 NetworkErrorHandler.b(this.context, result.errorCode, result.error);
-            }
-        } else {
-            this.view.onSaveSuccess();
+                break;
+            default:
+                break;
         }
         return super.handleMessage(message);
     }
 
     /**
      * context must be an Activity or the cast throws ClassCastException; request code 1002 routes
-     * the reply to onDevicesChosen.
+     * the reply to onDevicesChosen. Ignored while a save is waiting for its reply.
      */
     public void openDeviceChooser(String[] strArr) {
+        if (this.saving) {
+            return;
+        }
         Intent intent = new Intent(this.context, NodisturbDeviceActivity.class);
         intent.putExtra("extra_choose_day_mode", strArr);
-        ActivityUtils.f((Activity) this.context, intent, 1002, 0, false);
+        ActivityUtils.f((Activity) this.context, intent, REQUEST_CHOOSE_DEVICE, 0, false);
     }
 
     /**
      * Launched with request code 1001, so the chosen day returns through onDayChosen; context must
-     * be an Activity here too.
+     * be an Activity here too. Ignored while a save is waiting for its reply.
      */
     public void openTimerOption(String str) {
+        if (this.saving) {
+            return;
+        }
         Intent intent = new Intent(this.context, NoDisturbTimerOptionActivity.class);
         intent.putExtra("extra_choose_day_mode", str);
-        ActivityUtils.f((Activity) this.context, intent, 1001, 0, false);
+        ActivityUtils.f((Activity) this.context, intent, REQUEST_CHOOSE_DAY, 0, false);
     }
 
     @Override
